Callers that want to know whether a sub-component has a particular semantic must fetch the raw string and compare it themselves. A semantic that differs only in case or stray whitespace then fails to match, and a missing semantic makes a plain equals call throw. The wrapper should offer one null-safe way to ask "does this sub-component have semantic X" that tolerates those differences.

Today the only access to the semantic is `getSemantic`. It forwards `ptr` and `contextPtr` to `asamMCDDbSubComponentImpGetSemantic` and returns the string untouched. Its own comment says there is no null or empty-string handling on the Java side. Code that picks sub-components by semantic has to write `getSemantic()`, then a null check, then a comparison. The obvious shortcut, `sub.getSemantic().equals("CURRENT")`, has two problems. It throws a NullPointerException when the native side returns null. It also treats "current" or "CURRENT " as different semantics. Semantics in a diagnostic database are probably free text written by hand, so those variants are plausible.

I want a boolean query on the implementation class that answers that question directly. I keep it out of the `MCDDbSubComponent` interface. Adding a method there would force every other implementor to change, and the interface is probably shared with other code. `MCDDbSubComponentsImp` builds this class with `new MCDDbSubComponentImp(result, this.contextPtr)`, so callers working with the concrete type can reach the helper. Nothing they do today changes. I also leave `getSemantic` exactly as it is. Some callers may rely on the raw value, and normalising it in place would silently change what they receive. The helper reuses `getSemantic()`, so it needs no new native entry point and the JNI side stays unchanged.

The rules go like this. A null argument returns false, so the helper never throws for a missing expected value. A null native semantic also returns false. Otherwise both sides are trimmed and compared with `equalsIgnoreCase`. Two empty strings therefore count as a match. I accept that, because asking for the empty semantic is an explicit request and an empty native value satisfies it. Each call with a non-null argument performs one native round trip, just as `getSemantic` does. I add no caching, because the other getters in this class never cache either.

For example, say the native semantic is "CURRENT". Today `getSemantic().equals("current")` gives false, and the new helper called with "current" gives true. Say instead the native semantic is null. Today `getSemantic().equals("CURRENT")` throws, and the helper returns false. When the native value is " CURRENT" and the argument is "CURRENT", trimming makes the helper return true.

The class comment at the top describes what the wrapper offers, so it gets a sentence about the new Java-side helper. That keeps the overview honest. A test should pin down five cases: an exact match, a case-only difference, surrounding whitespace, a null native semantic, and a null argument. The last two must return false without throwing. A test should also confirm that `getSemantic` still returns the unmodified native string.

@@ -5,6 +5,8 @@
  * returned long handle in a new wrapper object that carries the same contextPtr, so each child
  * stays tied to this context. The constructor must set the handles before any getter runs, and
  * finalize releases the native side once the garbage collector reclaims the wrapper.
+ * On top of getSemantic, a Java-side helper tells whether the semantic matches an expected value,
+ * ignoring case and surrounding whitespace and treating a missing semantic as no match.
  */
 package asam.d.imp;
 
@@ -148,4 +150,28 @@
         // Java side.
         return asamMCDDbSubComponentImpGetSemantic(this.ptr, this.contextPtr);
     }
+    
+    /**
+     * Tells whether this sub-component carries the given semantic. The comparison ignores case
+     * and leading or trailing whitespace on both sides; getSemantic itself stays unchanged.
+     * 
+     * @param semantic_ The semantic to compare against.
+     * @return true if the semantic of this sub-component matches semantic_, false if either
+     *         side is null or the values differ.
+     */
+    public boolean hasSemantic(String semantic_)
+    {
+        if (semantic_ == null)
+        {
+            return false;
+        }
+        
+        String actual = getSemantic();
+        if (actual == null)
+        {
+            return false;
+        }
+        
+        return actual.trim().equalsIgnoreCase(semantic_.trim());
+    }
 }
